On the units and printers card, the testo printer row can contradict itself. Its text decides between the printer name and "(choose on first print)" by looking at the stored name. Its Forget button decides by looking at the stored address. With an address but no name, the row says no printer is chosen and still offers to forget one. With a leftover name but no address, it shows a name that cannot be forgotten.

Both printer rows should use one rule:
- When the stored address is blank, show the placeholder and no button.
- Otherwise show the printer, falling back to the address when no name is stored, together with the button.

Case 4 of h draws the units and printers card. After the three selection sections and the keep-screen-awake toggle, it builds two printer rows: one for the ESC/POS printer and one for the testo printer. The program builds all six cards from the same view model and holder, and id 4 is the one that reaches these rows. Each row has two parts: a status text, and a forget button wrapped in its own group.

In the ESC/POS row both parts look at the same field. The text computes escPosText from escPosPrinter, which is read from escposAddress, and shows "(choose on first print)" when that value is blank. The button condition reads escposAddress again and checks that it is not blank. Since both tests are on one field, placeholder and button are mutually exclusive, as the comment above the button says.

The testo row does not follow that rule, and its own comment admits it. The text tests testoPrinterName and shows the placeholder when the name is blank. The button block, under composer5.Q(1733470600), appears when testoPrinterAddress is not blank. These two fields are independent, so the row can show any combination of the two parts.

Two states are plainly wrong. First example: testoPrinterAddress is set but testoPrinterName is blank. Today the row reads "testo printer: (choose on first print)" and shows the forget button beside it, so the user is told no printer is chosen and offered to forget one.

Second example: the name is still filled in but the address is blank. Today the row reads "testo printer: " followed by the name, with no button. This suggests the printer is still set up when there is nothing to connect to and nothing to forget.

The address is the field that says whether a printer is usable. The button already keys on it, and the ESC/POS row keys on its address too. So the testo row's text should be decided by the address, not the name. The name stays the nicer thing to display once a printer is known.

The new rule for the testo row: read the settings once and compute one "chosen" flag from whether testoPrinterAddress is blank. Use that flag for both the text and the button condition. When the printer is not chosen, the text is the placeholder. When it is chosen, the text is the stored name, or the address itself when the name is blank, so the row never shows an empty label next to the button.

Under the new lines, the first example reads "testo printer: " followed by the address, with the button. The second reads "testo printer: (choose on first print)" with no button. If both fields are set, the name shows with the button, as today. If both are blank, the placeholder shows without the button, as today.

I also want the ESC/POS row to state its decision once rather than repeat the blank test. It gets a boolean computed from escPosPrinter, and both the text and the button condition use it. This does not change what that row shows: a blank address gives the placeholder and no button, and anything else gives the address and the button. It does make both rows visibly follow the same rule, so they cannot drift apart again. While touching that comment I correct it: it calls the button's callback ReportPrintAction, but the code builds a ForgetPrinterAction, and it refers to a test name that does not occur there.

One alternative is to keep the text on the name and move the button onto the name as well. That would make the row consistent, but wrong: it would offer to forget a printer with no address, and hide the button for one that has an address but no name.

Another alternative is to show the address always and drop the name. That loses the friendly label for the common case where both are stored. Falling back to the address only when the name is blank keeps the friendly label and still avoids an empty row.

The group structure does not change. The Q(781638694) and Q(1733470600) groups still open before their condition and close with their p(false) after it. The button blocks inside them, including the rebuild check on h and f and the ForgetPrinterAction ids 0 and 1, stay untouched. Only the condition in front of each block changes, so the groups stay balanced whichever way it goes.

The comment above the testo row currently describes the disagreement as intended behaviour. It has to be rewritten to describe the shared rule and the name-or-address fallback. The comment above the ESC/POS text is reworded the same way.

A test for this card should cover four holder states and check both the text and whether the forget button is present:
- Address only: the address is shown, with the button.
- Name only: the placeholder is shown, with no button.
- Both set: the name is shown, with the button.
- Neither set: the placeholder is shown, with no button.

A whitespace-only address should count as blank, since the check goes through StringsKt.isBlank.

@@ -457,19 +457,20 @@
                     }
                     J.d_2.P(composer5, modifierSetter, modifierC2);
                     String escPosPrinter = ((AppSettings) mutableStateHolder.getValue()).escposAddress;
-                    // When StringsKt.isBlank returns true for the stored escPosPrinter, the text shows
-                    // "(choose on first print)" instead of the printer value.
-                    String escPosText = "ESC/POS printer: " + (kotlin.text.StringsKt.isBlank(escPosPrinter) ? "(choose on first print)" : escPosPrinter);
+                    // escPosChosen is decided once from the stored address. When it is false the text
+                    // shows "(choose on first print)" instead of the printer value, and the forget
+                    // button below is left out.
+                    boolean escPosChosen = !kotlin.text.StringsKt.isBlank(escPosPrinter);
+                    String escPosText = "ESC/POS printer: " + (escPosChosen ? escPosPrinter : "(choose on first print)");
                     V.q fillWidth = modifierFactory2.a(modifierCompanion, 1.0F);
                     J.O0_2 localTypography = k2.a;
                     c2_2.b(escPosText, fillWidth, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2) composer5.k(localTypography)).l, composer5, 0, 0, 65532);
                     // This group opens before the check and closes after it, so it stays balanced
                     // whether or not the button appears.
                     composer5.Q(781638694);
-                    // The button, with ReportPrintAction id 0, appears only when the same d0 test
-                    // that chose the placeholder returns false. For one value, the placeholder and
-                    // the button therefore never appear together.
-                    if (!kotlin.text.StringsKt.isBlank(((AppSettings) mutableStateHolder.getValue()).escposAddress)) {
+                    // The button, with ForgetPrinterAction id 0, appears only when escPosChosen is
+                    // true, so the placeholder and the button never appear together.
+                    if (escPosChosen) {
                         composer5.Q(-1633490746);
                         boolean changed5 = composer5.h(analyserViewModel) | composer5.f(mutableStateHolder);
                         Object objG5 = composer5.G();
@@ -499,13 +500,18 @@
                         C.e_2.C(i7, composer5, i7, nodeSetter);
                     }
                     J.d_2.P(composer5, modifierSetter, modifierC3);
-                    // Unlike the row above, the text tests the name field and the button tests the
-                    // address field. The two can therefore disagree, for example showing the
-                    // placeholder next to a button. This button uses ReportPrintAction id 1.
-                    String testoPrinterName = ((AppSettings) mutableStateHolder.getValue()).testoPrinterName;
-                    c2_2.b("testo printer: " + (kotlin.text.StringsKt.isBlank(testoPrinterName) ? "(choose on first print)" : testoPrinterName), modifierFactory2.a(modifierCompanion, 1.0F), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2) composer5.k(localTypography)).l, composer5, 0, 0, 65532);
+                    // Like the row above, the stored address alone decides whether a printer is
+                    // chosen. A blank address shows the placeholder and no button. Any other address
+                    // shows the stored name, or the address itself when the name is blank, next to
+                    // the button with ForgetPrinterAction id 1.
+                    AppSettings printerSettings = (AppSettings) mutableStateHolder.getValue();
+                    String testoPrinterAddress = printerSettings.testoPrinterAddress;
+                    boolean testoPrinterChosen = !kotlin.text.StringsKt.isBlank(testoPrinterAddress);
+                    String testoPrinterName = printerSettings.testoPrinterName;
+                    String testoPrinterLabel = !testoPrinterChosen ? "(choose on first print)" : (kotlin.text.StringsKt.isBlank(testoPrinterName) ? testoPrinterAddress : testoPrinterName);
+                    c2_2.b("testo printer: " + testoPrinterLabel, modifierFactory2.a(modifierCompanion, 1.0F), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2) composer5.k(localTypography)).l, composer5, 0, 0, 65532);
                     composer5.Q(1733470600);
-                    if (!kotlin.text.StringsKt.isBlank(((AppSettings) mutableStateHolder.getValue()).testoPrinterAddress)) {
+                    if (testoPrinterChosen) {
                         composer5.Q(-1633490746);
                         boolean changed5 = composer5.h(analyserViewModel) | composer5.f(mutableStateHolder);
                         Object objG5 = composer5.G();
